The base loader records a successful load in two separate places: the network success path and the bundled-asset path. Each one repeats the same assignments of state, errorMessage and date. If one copy changes and the other does not, the two paths could record different outcomes. The refresh gate is also harder to read than it needs to be. It has a redundant null test on state, nested ifs and a temporary flag. Please reduce this to one shared way of recording success and a flat, easy-to-read gate. Observable behaviour for subclasses and callers must stay exactly the same.

Today a successful load can end in two places. One is onSuccess inside the ApiCallback that fetchRemote builds. The other is loadBundled. Both set state to LoadState.DONE, clear errorMessage and stamp date with WDTDate.now(), and then hand the bytes to onResult. These are the same three facts about "the load finished well", written out twice. The duplication matters because several loaders build on this class, and the fields are what observers and callers read to tell a fresh result from a stale or failed one. If the success path changes later, for example to record something extra, one copy is easy to miss.

The clean fix is one private helper that records a successful outcome. I will call it markLoadDone. It sets state to DONE, sets errorMessage to null and sets date to WDTDate.now(). Both success paths call it. I use a deliberately specific name because onSuccess lives in an anonymous subclass of ApiCallback. An unqualified call there resolves against the callback's own members first. A generic name like markDone might collide with something ApiCallback declares, though that is probably not the case. A specific name avoids the question.

The ordering around activeCall needs care, because the two paths do not treat it the same way today. In onSuccess, activeCall is cleared after onResult runs. In loadBundled, activeCall is cleared before onResult. That difference can matter: if an onResult implementation calls refresh again, refresh bails out while activeCall is non-null. I do not want to decide that question as part of a cleanup. So the helper deliberately does not touch activeCall, and each path keeps clearing it exactly where it does now. In onSuccess the sequence stays: record success, call onResult, then null activeCall. In loadBundled it stays: record success, null activeCall, then call onResult. The only reordering is in loadBundled. There, date is now assigned before activeCall is cleared instead of after. Nothing reads either field between those two assignments, so the swap cannot be observed.

I also considered folding the failure side into a matching helper, but the failure paths are not actually alike. The no-URL branch in fetchRemote only sets state to FAILED and deliberately leaves errorMessage alone. onFailure sets an error message, clears activeCall and notifies observers with null. cancel sets FAILED without touching errorMessage. A shared failure helper would need flags for each of those differences. That makes it less readable than the three short sequences it would replace, so I leave the failure side as it is.

The second weakness is the gate at the top of refresh. The outer condition is `state == null || state != LoadState.LOADING`. The null test is redundant, because null is never equal to LOADING, so the whole expression is just `state != LoadState.LOADING`. Inside that sit an early return on a non-null activeCall, then a reload flag that starts as load and is replaced by isCacheExpired() when load is false, then another if on that flag. This is three levels of nesting to express two rules. The first rule: do nothing while loading or while a call is held. The second: without a forced load, do nothing unless the cache has expired.

I will write those two rules as two guard clauses with early returns. The first returns when state is LOADING or activeCall is non-null. The second returns when load is false and isCacheExpired() is false. After that the method sets LOADING and dispatches, as before. The dispatch keeps its current shape: usesBundledOnly() true goes to fetchRemote, false goes to loadBundled. The name reads backwards against what it selects, but it is an overridable protected hook. Subclasses probably override it, so renaming or inverting it is not a cleanup I can make safely here.

I check that the short-circuit keeps the side effects identical. In the old code, isCacheExpired() is only evaluated when load is false. In `!load && !isCacheExpired()`, it is also only evaluated when load is false. This matters because isCacheExpired goes through getDate, which lazily assigns the UTC epoch to date on first read. A forced refresh still must not trigger that assignment, and it does not. The order of the checks is also unchanged: the LOADING and activeCall tests still come before any cache inspection.

Two concrete inputs show the equivalence. First, a fresh loader: state is null, activeCall is null, cacheAge is 0, and refresh(false) is called. Under the old lines, state passes the null check, activeCall is null, and reload becomes isCacheExpired(), which is true because cacheAge is 0. So state becomes LOADING and a branch runs. Under the new lines, null is not LOADING and activeCall is null, so the first guard passes. load is false but isCacheExpired() is true, so the second guard passes. The result is LOADING and the same branch. Second, a loader already in LOADING with refresh(true): both versions return immediately without reading the cache or touching any field.

For the success path, take a bundled load where the asset reads to some bytes. Before, state ends as DONE, errorMessage as null, activeCall as null, date as now, and then onResult receives the bytes. After, all the same values are in place before onResult runs. The null handling of the asset bytes is unchanged; they still go straight to onResult. On the network path, the state just before onResult is the same: DONE, no error, fresh date, and activeCall still set. activeCall is cleared afterwards, as before.

Nothing outside the class needs to change. state, errorMessage and date stay protected, and another loader assigns DataLoader.LoadState.DONE directly, which keeps working. ContentLoader overrides refresh and has its own success and failure handling, so it is unaffected by the flattened gate. Because the new helper is private, it cannot clash with a same-named method in a subclass. getDate, setCacheAge, cancel and the public signatures stay exactly as they are. The comments in refresh still describe the behaviour accurately, so they carry over. The class header's description of how state, errorMessage and date record the outcome also remains true.

A test should pin these points down. refresh(false) on a fresh loader with zero cache age starts a load. refresh(false) with a non-zero cache age and a recent date does nothing and leaves state untouched. refresh(true) on a loader in LOADING does nothing. A forced refresh does not lazily initialise date, so getDate is only consulted on the unforced path. A bundled load ends with state DONE, a null errorMessage and a date no earlier than the moment before the call. An onResult that calls refresh from inside a bundled load still sees activeCall as null, while the same call from inside a network success still sees it set.

@@ -71,24 +71,18 @@
     public void refresh(final boolean load) {
         // Nothing happens while state is LOADING or while a request is still held in activeCall.
         // With load false, a load happens only when the cache has expired.
-        if (state == null || state != LoadState.LOADING) {
-            if (activeCall != null) {
-                return;
-            }
+        if (state == LoadState.LOADING || activeCall != null) {
+            return;
+        }
+        if (!load && !isCacheExpired()) {
+            return;
+        }
 
-            boolean reload = load;
-            if (!load) {
-                reload = isCacheExpired();
-            }
-
-            if (reload) {
-                state = LoadState.LOADING;
-                if (usesBundledOnly()) {
-                    fetchRemote();
-                } else {
-                    loadBundled();
-                }
-            }
+        state = LoadState.LOADING;
+        if (usesBundledOnly()) {
+            fetchRemote();
+        } else {
+            loadBundled();
         }
     }
 
@@ -101,9 +95,7 @@
             ApiCallback callback = new ApiCallback(true) {
                 @Override
                 public void onSuccess(Call call, Response response, byte[] body) {
-                    state = LoadState.DONE;
-                    errorMessage = null;
-                    date = WDTDate.now();
+                    markLoadDone();
 
                     onResult(body, null);
 
@@ -145,12 +137,21 @@
     private void loadBundled() {
         // The bytes go to onResult without a null check.
         byte[] bytes = AssetUtils.readAssetBytes(getBundledPath());
+        markLoadDone();
+        activeCall = null;
+
+        onResult(bytes, null);
+    }
+
+    /**
+     * Records a successful load: state DONE, no error message and the date set to now. Clearing
+     * activeCall is left to the caller, since the remote and bundled paths do it at different
+     * points relative to onResult.
+     */
+    private void markLoadDone() {
         state = LoadState.DONE;
         errorMessage = null;
-        activeCall = null;
         date = WDTDate.now();
-
-        onResult(bytes, null);
     }
 
     public void cancel() {
